An entity over a view keeps its defining SELECT in the stored info, but nothing can read it back or change it. Code that needs to know whether an entity is a view, or what its SELECT is, has no way to ask. Changing a view's definition means building a whole new entity info by hand from a dozen constructor arguments.

The info should report whether it describes a view and what the defining SELECT is. It should also give a copy with a new SELECT, keeping everything else. Changes that are only a trailing semicolon or surrounding white space should count as no change. Asking this of an entity over a table, or giving an empty SELECT, should fail clearly.

The info class already carries a `sql` field. The constructor's javadoc calls it the defining SELECT of a view and says it is optional. It is stored with the rest of the fields, since the class uses field access for XML, and `getClone` passes it through. Apart from that it is write-only. There is no getter, nothing tells whether the entity is a view, and the `update...` family covers caching and the JChem table but not the view's definition. So the only way to give a view a new SELECT is to call the sixteen-argument constructor and copy every other value across by hand. That is exactly the kind of thing `getClone` and the `update...` methods exist to avoid.

What I want matches the pattern the class already follows. There will be a plain getter for the SELECT, a boolean telling whether the entity is over a view, and an immutable update that returns a changed copy. `updateCaching` already shows the idiom of returning `this` when nothing changes, and I reuse that idiom.

For "is this a view" I use `sql != null`. The constructor's javadoc ties `sql` to views, and the `tableType`, `tableName` and `schemaName` fields say nothing about views as such. The presence of a defining SELECT is the one signal this class owns. I considered looking at `tableType` instead. But that is the table manager's type of the table set, which `updateJChemTable` rewrites for structure entities. Reading view-ness out of it would tie two unrelated things together.

The update method needs rules for two cases. The first is an entity over a table, where `sql` is null. Setting a SELECT there would silently turn a table entity into a view entity. The schema name, table name and table set would still describe a real table, and that cannot be right. So I throw `IllegalStateException` in that case, naming the entity by its `name` field as the rest of the class does in `toString`. The second case is a null or blank new SELECT. A view without a definition is meaningless, and turning a view into a table is also not something a copy can do honestly. So that is an `IllegalArgumentException`.

The "no change" check deserves some thought. Text typed into an editor, or pasted from a SQL tool, often ends in a semicolon and a newline. Comparing raw strings would treat "SELECT a FROM t" and "SELECT a FROM t;\n" as different. The caller would then get a fresh copy and probably schedule a needless redefinition of the view. So I normalise both the new and the current text by trimming white space and dropping trailing semicolons, and compare the results. The stored value of the copy is the normalised form as well. A database view definition ends at the SELECT, and a trailing semicolon is at best noise to a driver that receives the statement. I keep this normalisation in a small private static helper so that both sides of the comparison go through the same code. The helper maps null to null, so the caller can check for null or empty in one place.

For example, take a view entity whose `sql` is "SELECT id, name FROM people". Called with "  SELECT id, name FROM people ;\n", the helper strips the newline, the semicolon and the spaces around it. The result is "SELECT id, name FROM people", which equals the normalised current text, so `updateSql` returns the same instance. Called with "SELECT id, name, age FROM people;", it gives "SELECT id, name, age FROM people". That differs, so the method returns a clone whose `sql` is the semicolon-free text, and every other field is as before. Today neither call is possible at all. The only route is the full constructor, which would store the text verbatim, semicolon included.

The stripping loop walks back from the end as long as the last character is a semicolon or white space. This handles several semicolons, and semicolons mixed with blanks such as "; ;\n". After that loop a final `trim()` removes leading white space. Text made only of blanks and semicolons comes out empty and is rejected as blank. I deliberately do not touch semicolons anywhere but at the end. A semicolon inside a string literal in the middle of the SELECT must survive. Stripping a final semicolon that sits inside a trailing line comment changes only the comment, which is harmless.

I leave the constructor alone. Stored infos come back through the private no-argument constructor and field access, not through it. Normalising there would only make newly built infos differ from loaded ones, and the existing callers that build entities for new and existing types pass whatever they have today. For the same reason, the current value is normalised only for the comparison and never rewritten in place. An info loaded with a trailing semicolon keeps it until someone really changes the SELECT.

`getClone` already passes `sql`, `tableSet` and everything else, so the copy shares the transient table set like the other update methods do. No change to the stored XML form is involved. The field keeps its name and type, and a new SELECT is just a different value in the same element.

Beyond the new methods, I also fix the documentation. The field gets a comment saying it is null for an entity over a table. The class comment and the constructor comment say that a non-null `sql` is what makes the entity a view, so the rule behind `isView` is written down where people look when they build infos.

Existing callers are unaffected. Code that reads the schema and table names, the table set, the table type, the value generator or the JChem table goes through unchanged getters. `updateCaching` and `updateJChemTable` behave as before. The toString output stays as it is. I am adding API, not changing any.

A test should pin down several things. `isView` is false and `getSql` is null for a table entity built with a null `sql`, and true with the text for a view. `updateSql` on a table entity throws `IllegalStateException`. Null, "", "   " and ";;" all throw `IllegalArgumentException`. Text differing only by surrounding blanks or trailing semicolons returns the very same instance. A real change returns a new instance with the normalised SELECT and leaves the original's `getSql` unchanged. The id, name, table names and table set are carried over, and a semicolon in the middle of the text is kept.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The stored form of a standard entity: one over a database table or view.
+ * The stored form of a standard entity: one over a database table or view. An entity is over a view
+ * exactly when it has a defining SELECT.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "entity")
@@ -58,6 +59,7 @@
     private ValueGeneratorDTO valueGenerator;
     private Boolean caching;
     private String jchemPropertyTable;
+    /** The defining SELECT of a view entity; null for an entity over a table. */
     private String sql;
     /** The catalogue's table set; it is not stored, the catalogue gives it again on loading. */
     private transient TableSetInfo tableSet;
@@ -67,7 +69,8 @@
 
     /**
      * tableType is the table manager's type of the table set; tableType, caching, the
-     * JChem property table and sql (the defining SELECT of a view) are optional.
+     * JChem property table and sql (the defining SELECT of a view) are optional. An entity
+     * given a non-null sql is over a view, one given null is over a table.
      */
     public EntityInfo(String id, String name, String type, String schemaName, String tableName,
             PrimaryKeyColumnDTO primaryKeyColumn, ValueGeneratorDTO valueGenerator, List<PropInfo> props,
@@ -102,6 +105,16 @@
         return tableType;
     }
 
+    /** The defining SELECT of a view entity, null for an entity over a table. */
+    public String getSql() {
+        return sql;
+    }
+
+    /** Whether the entity is over a view, that is whether it has a defining SELECT. */
+    public boolean isView() {
+        return sql != null;
+    }
+
     /** "SCHEMA.TABLE" of the JChem property table of a structure entity, else null. */
     public String getJChemPropertyTable() {
         return jchemPropertyTable;
@@ -112,6 +125,30 @@
         EntityInfo copy = getClone();
         copy.tableType = newTableType;
         copy.jchemPropertyTable = newJChemPropertyTable;
+        return copy;
+    }
+
+    /**
+     * The info with the given defining SELECT of its view. Surrounding white space and trailing
+     * semicolons of the new SELECT are dropped; if what remains equals the current SELECT, treated
+     * the same way, this info itself is returned.
+     *
+     * @throws IllegalStateException if the entity is over a table, not a view
+     * @throws IllegalArgumentException if the new SELECT is null or blank
+     */
+    public EntityInfo updateSql(String newSql) {
+        if (!isView()) {
+            throw new IllegalStateException("Entity " + name + " is over a table, not a view");
+        }
+        String normalized = normalizeSql(newSql);
+        if (normalized == null || normalized.isEmpty()) {
+            throw new IllegalArgumentException("No defining SELECT for view entity " + name);
+        }
+        if (normalized.equals(normalizeSql(sql))) {
+            return this;
+        }
+        EntityInfo copy = getClone();
+        copy.sql = normalized;
         return copy;
     }
 
@@ -140,4 +177,19 @@
                 .add("primaryKeyColumn", primaryKeyColumn).add("valueGenerator", valueGenerator)
                 .add("caching", caching).add("props", PropInfo.toStringHelper(props)).toString();
     }
+
+    /**
+     * The SELECT without surrounding white space and trailing semicolons, null for null.
+     * Semicolons elsewhere in the text are kept.
+     */
+    private static String normalizeSql(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ';' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
